Unsaved edits on the share-target editing screen are easy to lose. Rotating the device or any other recreation of the activity reloads the stored selection, so the order and group moves the user has made vanish without a prompt. The same happens whenever the share-app loader sends a notification, and the rebuilt list also jumps back to the top. The screen should come back as the user left it: same selected order, same selected and deselected groups, same scroll position and the same Done button state. Only apps that are no longer available should drop out, and newly available ones should still appear.

Today the activity keeps its whole editing state in the apps snapshot. The adapter edits apps.selectedList and apps.deselectedList in place: drops reorder the selected list, and the unselect and select buttons move entries between the two lists. Nothing writes that state anywhere else until Done hands apps.selectedList to the loader. onCreate always calls findView and then refreshContents, and refreshContents is simply a fresh load followed by a new adapter. So when the system recreates the activity, for example after a rotation, the new instance starts from the stored selection and every unsaved move is gone. The user gets no confirmation dialog, because isChanged then finds no difference.

The observer path has the same flaw, and the comment in update says so openly: every loader notification reloads apps and rebuilds the adapter, "so unsaved edits made so far are replaced by the loaded state". A notification can come at any time while the user is in the middle of arranging apps. On top of that, initListAdapter calls listView.setAdapter with a new adapter, which puts the list back at its first row.

I want one mechanism that covers both cases: lay the user's edited order over a fresh load. A fresh load is the right base, because between the old snapshot and now an app may have been uninstalled or installed, and the loader is the only authority on which AppInfo objects are current. The edited state is naturally described by package names in on-screen order. isChanged already treats packageName as the identity of an app, so matching on it stays consistent with the change check that back and the left title button run.

Package names also fit into a Bundle as string array lists, so the same representation serves onSaveInstanceState. I considered storing the AppInfo objects themselves or indices into the loaded lists. AppInfo is not something I can assume to be parcelable, and indices would silently point at different apps once the loader's lists change. Names are cheap, and a name that no longer matches simply drops out.

The merge works like this. I put every loaded app, selected ones first, into one pool. Then each edited selected name, in order, takes the first still unclaimed pool entry with that packageName, and after that the edited deselected names do the same. Because the pool holds both groups, an app the user moved from deselected to selected is found even though the loader still lists it as deselected, and it ends up where the user put it. Claimed entries are set to null instead of removed. Each entry's index then still tells whether the loader placed it in the selected part, the first selectedList.size() entries, or in the deselected part. Entries nobody claimed are typically newly installed apps. They follow the restored ones in their loaded group and in load order. A name with no pool entry left is skipped. Claiming one entry per name also keeps the count right if two AppInfo objects ever share a package name.

An example with loaded selected [A,B] and deselected [C,D]: the user moves C into the selected group and arranges it to selected [C,A] and deselected [B,D], then rotates. Under the present lines the new instance shows [A,B] and [C,D]. With the merge, the pool is [A,B,C,D]. C and A are claimed for selected and B and D for deselected, nothing is left over, and the screen shows [C,A] and [B,D] again. A second example: by the time of a loader notification D is gone and E is new, so the load is selected [A,B] and deselected [C,E]. The saved names [C,A] and [B,D] give selected [C,A]. B is claimed, D finds nothing, and E is left over at an index past the selected part, so deselected becomes [B,E].

The merge rebuilds the loaded lists in place with clear and addAll rather than replacing the list fields. The adapter keeps references to exactly those list objects, and the adapter already mutates them, so they are certainly mutable. I also do not have to assume anything about whether ShareApps lets its fields be reassigned.

In onCreate I restore only when both name lists are present in the saved state. Otherwise the plain refreshContents runs as before, so a first start behaves exactly as today. The merge itself also returns untouched if either list comes back null. The Done button's enabled flag is not part of any view state the framework keeps for me, so I save it next to the names and reapply it after the restore, with its current value as the default. onSaveInstanceState can read apps and doneBtn directly, because onCreate sets both before the activity can be saved.

For update, I take the package names from the current snapshot before reloading and pass them to a second refreshContents that loads, merges and then builds the adapter. I also remember the first visible position and the top of the first child, and after the rebuild I call setSelectionFromTop. DragSortListView already answers getDividerHeight, so it is a ListView and has that method. I only restore the position when it is still smaller than the new adapter's count. A shrunken list then is not asked to scroll past its end. For recreation I leave scrolling to the list's own saved view state. The list has an id, and the adapter is set in onCreate, before that state is probably applied.

Some behaviour deliberately stays the same. isChanged still compares against a fresh load, so after a restore the back key and the left title button correctly see the restored edits as differing from what is stored and ask for confirmation. Done still saves apps.selectedList. The open-row marker lives inside the adapter and is not carried over. A rebuilt list shows every row closed, which matches what startDrag already does before a drag. The fixed LINE row is built by the adapter, is not part of either list, and is unaffected.

The comments have to follow. The class header gains a sentence saying that unsaved edits survive recreation and loader notifications. The comment on the apps field mentions that the replacement may be rearranged. The comment in update no longer says that edits are replaced; it says they are laid over the new load and that the scroll position is kept. The new helpers are static and private, because they depend only on their arguments: one turns a list into package names, one claims pool entries in order, and one performs the merge. No caller outside the activity changes. The intent that starts the screen and the test helper that starts it still work as they do.

A test should pin down several things. Recreating the activity after a drop and after a group switch shows the same selected and deselected order. A loader notification keeps the edited order instead of the stored one. A saved package the new load lacks is dropped, and a newly loaded app still shows up at the end of its loaded group. After a restore the back key still brings up the confirmation dialog rather than finishing at once. A first start without saved state must show exactly the loaded lists, as it does now.

@@ -6,7 +6,8 @@
  * DragSortListView to start, draw and limit drags, using a bounds array it shares by reference
  * with the adapter, and the adapter's drop reorders selectedList. Done saves the selection through
  * ShareAppLoader; back or the left title button compares it with a fresh load and asks for
- * confirmation when it differs.
+ * confirmation when it differs. Unsaved edits survive a recreation of the activity and loader
+ * notifications: the fresh load is rearranged by package name to the edited order.
  */
 package jp.quatenex.linecamera.android.share.activity;
 
@@ -60,13 +61,22 @@
 	static final int PADDING_X = ImageUtil.dipsToPixels(4);
 	static final int PADDING_Y = ImageUtil.dipsToPixels(2);
 
+	/**
+	 * Saved-state keys for the unsaved selection, kept as package names in on-screen order, and
+	 * for the Done button's enabled flag.
+	 */
+	private static final String STATE_SELECTED_PACKAGES = "state_selected_packages";
+	private static final String STATE_DESELECTED_PACKAGES = "state_deselected_packages";
+	private static final String STATE_DONE_ENABLED = "state_done_enabled";
+
 	private DragSortListView listView;
 	private SendableListAdapter listAdapter;
 	private ListItemOrderControl listItemOrderController;
 	private Button doneBtn;
 
 	/**
-	 * Replaced on every refreshContents; its two lists are the same objects the adapter edits, so
+	 * Replaced on every refreshContents, and after a recreation or a loader notification the new
+	 * snapshot is first rearranged to the edited order; its two lists are the same objects the adapter edits, so
 	 * moves and drops change this snapshot, and onRightTitleButtonClick saves apps.selectedList
 	 * from here.
 	 */
@@ -79,7 +89,16 @@
 		// findView must run before refreshContents, because initListAdapter attaches the
 		// controller and adapter to listView.
 		findView();
-		refreshContents();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_PACKAGES)
+				&& savedInstanceState.containsKey(STATE_DESELECTED_PACKAGES)) {
+			// A recreated screen lays its unsaved order over a fresh load instead of dropping it.
+			refreshContents(savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES),
+					savedInstanceState.getStringArrayList(STATE_DESELECTED_PACKAGES));
+			doneBtn.setEnabled(savedInstanceState.getBoolean(STATE_DONE_ENABLED, doneBtn.isEnabled()));
+		} else {
+			refreshContents();
+		}
 
 		// Registered after the first refresh, and removed again in onDestroy so that the loader no
 		// longer notifies a destroyed activity.
@@ -93,10 +112,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved to the loader here; the edited order only travels with the activity
+		// state, so Done is still the only way to store it.
+		outState.putStringArrayList(STATE_SELECTED_PACKAGES, toPackageNames(apps.selectedList));
+		outState.putStringArrayList(STATE_DESELECTED_PACKAGES, toPackageNames(apps.deselectedList));
+		outState.putBoolean(STATE_DONE_ENABLED, doneBtn.isEnabled());
+	}
+
+	@Override
 	public void update(Observable observable, Object data) {
-		// Every loader notification reloads apps and rebuilds the adapter, so unsaved edits made
-		// so far are replaced by the loaded state.
-		refreshContents();
+		// Every loader notification reloads apps and rebuilds the adapter. The edited order is
+		// read from the old snapshot first and laid over the new load, so unsaved edits survive
+		// and only apps the new load no longer has drop out. The scroll position is kept too,
+		// because setting a new adapter would otherwise jump back to the top.
+		ArrayList<String> selectedPackages = toPackageNames(apps.selectedList);
+		ArrayList<String> deselectedPackages = toPackageNames(apps.deselectedList);
+
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = firstChild != null ? firstChild.getTop() : 0;
+
+		refreshContents(selectedPackages, deselectedPackages);
+
+		if (firstPosition < listAdapter.getCount()) {
+			listView.setSelectionFromTop(firstPosition, firstTop);
+		}
 	}
 
 	@Override
@@ -197,6 +239,89 @@
 	}
 
 	/**
+	 * Loads like refreshContents, then rearranges the fresh lists to follow the given package
+	 * names before the adapter is built.
+	 */
+	private void refreshContents(List<String> selectedPackages, List<String> deselectedPackages) {
+		apps = ShareAppLoader.instance().load();
+		applyEditedOrder(apps, selectedPackages, deselectedPackages);
+		initListAdapter();
+	}
+
+	/**
+	 * Package names of the list, in list order.
+	 */
+	private static ArrayList<String> toPackageNames(List<AppInfo> list) {
+		ArrayList<String> names = new ArrayList<String>(list.size());
+		for (AppInfo info : list) {
+			names.add(info.packageName);
+		}
+		return names;
+	}
+
+	/**
+	 * Rebuilds both lists of loaded in place from the package names of an edited snapshot. Each
+	 * name takes the first unclaimed app with that packageName from either loaded list, so an app
+	 * the user moved between groups keeps its new group. A name with no loaded app left is
+	 * skipped. Loaded apps that no name claimed stay in the group the loader gave them and follow
+	 * the restored ones in load order. Example: loaded selected [A,B] and deselected [C,D],
+	 * edited selected [C,A] and deselected [B]: the result is selected [C,A] and deselected [B,D].
+	 */
+	private static void applyEditedOrder(ShareAppLoader.ShareApps loaded,
+			List<String> selectedPackages, List<String> deselectedPackages) {
+		if (selectedPackages == null || deselectedPackages == null) {
+			return;
+		}
+
+		// Selected apps come first in the pool, so an index below selectedCount means the loader
+		// placed that app in the selected group.
+		int selectedCount = loaded.selectedList.size();
+		List<AppInfo> pool = new ArrayList<AppInfo>(selectedCount + loaded.deselectedList.size());
+		pool.addAll(loaded.selectedList);
+		pool.addAll(loaded.deselectedList);
+
+		List<AppInfo> newSelected = takeInOrder(pool, selectedPackages);
+		List<AppInfo> newDeselected = takeInOrder(pool, deselectedPackages);
+
+		for (int i = 0; i < pool.size(); i++) {
+			AppInfo left = pool.get(i);
+			if (left == null) {
+				continue;
+			}
+			if (i < selectedCount) {
+				newSelected.add(left);
+			} else {
+				newDeselected.add(left);
+			}
+		}
+
+		// The list objects are kept, because the adapter edits exactly these lists.
+		loaded.selectedList.clear();
+		loaded.selectedList.addAll(newSelected);
+		loaded.deselectedList.clear();
+		loaded.deselectedList.addAll(newDeselected);
+	}
+
+	/**
+	 * For each name in order, claims the first pool entry with that packageName and sets its
+	 * slot to null, so every entry is claimed at most once.
+	 */
+	private static List<AppInfo> takeInOrder(List<AppInfo> pool, List<String> packageNames) {
+		List<AppInfo> taken = new ArrayList<AppInfo>(packageNames.size());
+		for (String name : packageNames) {
+			for (int i = 0; i < pool.size(); i++) {
+				AppInfo candidate = pool.get(i);
+				if (candidate != null && candidate.packageName.equals(name)) {
+					taken.add(candidate);
+					pool.set(i, null);
+					break;
+				}
+			}
+		}
+		return taken;
+	}
+
+	/**
 	 * Each refresh creates a new adapter and a new controller. The drag handle id is the move
 	 * icon, which only selected-app rows show. Because of this, only those rows can start a drag.
 	 */
